When the product-detail request fails, the screen treats every failure with error code 0 as lost connectivity. The networking library reports more than dropped connections with code 0, though. A reply that arrived but could not be read into a product detail is one case. A request that was cancelled is another. Today both push the fragment into its offline state, even though the device is online. A cancelled load should leave the screen alone. An unreadable reply should show the same general error message as an empty reply. Real connection failures should still show as offline.

The failure path first closes the loading dialog. It then looks only at `error.getErrorCode()`. Code 0 calls `fragment.onConnectivityChanged(false)`, and any other code shows the fixed server-connection alert. The comment above the check states this rule directly: code 0 counts as lost connectivity. In the Fast Android Networking library, code 0 is not a connectivity signal on its own. It only means no HTTP status applies. The library tells the cases apart through `getErrorDetail()`, using the constants in `ANConstants`. `CONNECTION_ERROR` is used when the socket fails. `PARSE_ERROR` is used when the body came back but could not be turned into the requested class. `REQUEST_CANCELLED_ERROR` is used when the request was cancelled. All of these arrive with code 0.

So the current rule misreports two common situations. The request is built with `getAsObject(ProductDetailResponse.class, ...)`, so any body that Gson cannot map, such as an HTML error page or a changed field type, ends up in `onError` as a parse error. Take a reply that fails to parse: the error has code 0 and detail "parseError". Today the fragment switches to its offline state. The user is told to check the connection, and the app never says the data was bad. A cancelled request is the second case, for example one dropped because the user left the screen. Its error has code 0 and detail "requestCancelledError". Today that also flips the fragment to offline, which is simply wrong.

I want the classification to rest on the error detail first and on the code only as a fallback. A cancelled request returns right after the dialog is dismissed. Dismissing still makes sense there, because the dialog was opened for this request. A parse error gets the general error message. That is exactly what `onResponse` already shows for a null reply, and both mean "the server answered with something unusable". All other code-0 errors keep going to `onConnectivityChanged(false)`, and non-zero codes keep the fixed server-connection text. I deliberately keep "code 0 means offline" as the fallback rather than matching only `CONNECTION_ERROR`. Some code-0 errors may carry no detail at all. Those are most likely network-level failures, and they should behave as they do today.

The general message appears in two places now, so I pull the `showAlert` call with `R.string.message_error` into one private helper. The null-reply branch uses it as well. That keeps the two cases showing the same text in the same way, and a later change to that message happens in one spot. The null branch behaves exactly as before. It already shows the general message, and the comment above it stays accurate.

One alternative is to fix this in the fragment's request code, for example by cancelling differently or catching parse problems before the callback. The decision about what a failure means belongs in this callback, though, since it is where `ANError` is interpreted. Another option is to read the body as a string and parse it ourselves. That would change how the request is built elsewhere and is far more than this problem needs.

The change needs one new import, `com.androidnetworking.common.ANConstants`. It comes from the same library the file already depends on for `ANError` and `ParsedRequestListener`. I compare the constant against the detail with `equals` called on the constant, so a null detail never throws. A null detail simply falls through to the code check.

The comment in `onError` that says code 0 counts as lost connectivity would become false. I rewrite it to describe the new order: cancellation is ignored, an unreadable reply gets the general message, other code-0 errors count as offline, and any other code gets the server-connection text.

A test should drive `onError` directly with hand-built `ANError` instances. With code 0 and detail `PARSE_ERROR`, it should show the general alert and should not call the connectivity change. With detail `REQUEST_CANCELLED_ERROR`, it should show no alert and make no connectivity change. With detail `CONNECTION_ERROR`, and with a null detail at code 0, it should still report offline. With a non-zero code such as 500, it should still show the fixed server-connection message. The existing reply tests go through `onResponse` and are unaffected.

@@ -16,6 +16,7 @@
 import com.mibera.parisanasri.others.tools.Validator;
 import com.mibera.parisanasri.views.activities.BaseActivity;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.GsonBuilder;
@@ -34,7 +35,7 @@
         if (response == null) {
             // A null reply shows a general error message, while a reply flagged as an error shows
             // the server's own message.
-            fragment.showAlert(ResourceUtils.getString(fragment.getContext(), R.string.message_error), true);
+            showGeneralError();
         } else if (response.isError()) {
             fragment.showAlert(response.getErrorMsg(), true);
         } else {
@@ -59,12 +60,23 @@
     @Override
     public void onError(ANError error) {
         fragment.getMainActivity().dismissProgressDialog();
-        // Error code 0 counts as lost connectivity; other codes show a fixed server-connection
-        // message.
-        if (error.getErrorCode() == 0) {
+        // A cancelled request leaves the screen as it is. A reply that arrived but could not be
+        // read shows the general error message, like a null reply. Other errors with code 0 count
+        // as lost connectivity; any other code shows a fixed server-connection message.
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            showGeneralError();
+        } else if (error.getErrorCode() == 0) {
             fragment.onConnectivityChanged(false);
         } else {
             fragment.showAlert("خطا در برقراری ارتباط با سرور", true);
         }
     }
+
+    private void showGeneralError() {
+        fragment.showAlert(ResourceUtils.getString(fragment.getContext(), R.string.message_error), true);
+    }
 }
